The captcha view hides its meaning behind bare numbers. The captcha type is a plain 1, 2 or anything else, picked apart by a nested ternary, so callers have to remember that 1 means digits and 2 means letters. The drawing code is full of unexplained pixel values, and one method both picks the code and paints it. I want the type values to be named where callers can use them and the layout numbers to say what they are for. Code creation and drawing should be separate steps. The codes, the image and the way `setCaptchaType` and `regenerate` behave must not change.

Today `regenerate()` does two unrelated jobs in one long body. It first chooses an alphabet with `captchaType == 1 ? DIGITS : captchaType == 2 ? LETTERS : LETTERS + DIGITS`, then fills a `StringBuilder` with `LENGTH` random characters and stores the result in `captchaCode`. It then creates a 360 by 120 bitmap, paints the background and draws each character at a tilt. It finishes with four noise lines and `setImageBitmap`. The only documentation of the type values is a comment above `setCaptchaType`. Every position in the drawing is a literal: 55 for the character cell, 14 and 30 for the text start and the rotation pivot, 84 for the baseline, 60 for the vertical middle, 31 and 15 for the tilt range, and 4 for the number of lines.

The awkwardness has two sources. The type is an int with no names, so any caller has to hard-code 1, 2 or 3. The recaptcha screen in the app passes a bare 3 to mean "both". The drawing numbers also depend on each other without saying so: 120 is the height and 60 is half of it, and `nextInt(31) - 15` is a symmetric tilt of at most 15 degrees. Changing one of them means finding every related literal by hand.

I want to keep the public surface exactly as it is: `setCaptchaType(int)`, `getCaptchaCode()` and `regenerate()`. I will add public int constants for the types: 1 for digits, 2 for letters, and 3 for the mixed case the app already uses. Callers can then write names, and the existing call with 3 still compiles and still lands in the "anything else" branch. I considered an enum, but that would change the parameter type of `setCaptchaType` and break the app code that passes an int, so int constants are the compatible choice. The nested ternary becomes a small `switch` over those constants, with `default` returning `LETTERS + DIGITS`. That keeps the rule that any unknown value, including the initial 0 before a type is set, means both alphabets.

I will then split `regenerate()`. One private method builds and returns a random code and another renders a given code into a bitmap. `regenerate()` just assigns the code and sets the image. The renderer takes the code as a parameter rather than reading `captchaCode`, so the drawing clearly depends only on its input. The layout literals become private constants: `WIDTH`, `HEIGHT`, the cell width, the text start, the pivot x, the baseline, the text size, the maximum tilt and the noise line count. Vertical positions that used 60 or 120 will use `HEIGHT / 2` or `HEIGHT`. The tilt becomes `random.nextInt(2 * MAX_TILT + 1) - MAX_TILT`.

Behaviour has to stay identical, and I can check that with examples. With type 1 the switch returns `DIGITS`, the same 10-character alphabet as the ternary. With type 3 it falls to `default`, as the ternary did, and returns 48 letters plus 10 digits, 58 characters in all. For the character at index 2, the old pivot is 30 + 2 * 55 = 140 at height 60 and the old text x is 14 + 110 = 124 at baseline 84. With the constants the values are `TILT_CENTER_X + 2 * CELL_WIDTH` = 140, `HEIGHT / 2` = 60, `TEXT_LEFT + 2 * CELL_WIDTH` = 124 and `TEXT_BASELINE` = 84. The tilt bound is 2 * 15 + 1 = 31, so the range is still -15 to 15.

The order of random draws also stays the same. The code is generated first, then each character takes three colour draws and one tilt draw, then each noise line takes two. This matters little for a `SecureRandom`, but it means the output distribution is unchanged. The constructor still calls `regenerate()`, and `setCaptchaType` still regenerates immediately.

Something else needs attention. The comment on `setCaptchaType` names the values 1 and 2 directly, so it has to be reworded in terms of the new constants. It should still say that anything else means both, because that behaviour stays.

The existing test reads `getCaptchaCode()` and expects a new value after regeneration, and that keeps working. A useful additional test would set the digits type and assert that the code is six characters, all digits. Another would set the letters type and assert that no digit appears. A third would call `setCaptchaType(3)` and check that the code is six characters drawn from the combined alphabet.

@@ -17,6 +17,20 @@
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
     private static final int LENGTH = 6;
 
+    public static final int TYPE_DIGITS = 1;
+    public static final int TYPE_LETTERS = 2;
+    public static final int TYPE_MIXED = 3;
+
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 120;
+    private static final int CELL_WIDTH = 55;
+    private static final int TEXT_SIZE = 64;
+    private static final int TEXT_LEFT = 14;
+    private static final int TEXT_BASELINE = 84;
+    private static final int TILT_CENTER_X = 30;
+    private static final int MAX_TILT = 15;
+    private static final int NOISE_LINES = 4;
+
     private final SecureRandom random = new SecureRandom();
     private int captchaType;
     private String captchaCode;
@@ -30,7 +44,7 @@
         regenerate();
     }
 
-    // 1: digits, 2: letters, anything else: both
+    // TYPE_DIGITS: digits, TYPE_LETTERS: letters, anything else (such as TYPE_MIXED): both
     public void setCaptchaType(int captchaType) {
         this.captchaType = captchaType;
         regenerate();
@@ -41,31 +55,49 @@
     }
 
     public void regenerate() {
-        String alphabet = captchaType == 1 ? DIGITS : captchaType == 2 ? LETTERS : LETTERS + DIGITS;
-        StringBuilder code = new StringBuilder();
+        captchaCode = randomCode();
+        setImageBitmap(render(captchaCode));
+    }
+
+    private String alphabet() {
+        switch (captchaType) {
+            case TYPE_DIGITS:
+                return DIGITS;
+            case TYPE_LETTERS:
+                return LETTERS;
+            default:
+                return LETTERS + DIGITS;
+        }
+    }
+
+    private String randomCode() {
+        String alphabet = alphabet();
+        StringBuilder code = new StringBuilder(LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             code.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
-        captchaCode = code.toString();
+        return code.toString();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
+    private Bitmap render(String code) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 236, 245));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
+        paint.setTextSize(TEXT_SIZE);
         paint.setFakeBoldText(true);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             canvas.save();
-            canvas.rotate(random.nextInt(31) - 15, 30 + i * 55, 60);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), 14 + i * 55, 84, paint);
+            canvas.rotate(random.nextInt(2 * MAX_TILT + 1) - MAX_TILT, TILT_CENTER_X + i * CELL_WIDTH, HEIGHT / 2);
+            canvas.drawText(String.valueOf(code.charAt(i)), TEXT_LEFT + i * CELL_WIDTH, TEXT_BASELINE, paint);
             canvas.restore();
         }
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(3);
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(0, random.nextInt(120), 360, random.nextInt(120), paint);
+        for (int i = 0; i < NOISE_LINES; i++) {
+            canvas.drawLine(0, random.nextInt(HEIGHT), WIDTH, random.nextInt(HEIGHT), paint);
         }
-        setImageBitmap(bitmap);
+        return bitmap;
     }
 }
